A status type can be read field by field as text, picked by the name of a greenDAO Property, but there is no way to go the other way. Code that holds a property and a text value has to spell out every field and parse flags and numbers by hand. The entity should accept such text, in exactly the form it gives out, and store it in the named field. Unknown properties must be reported rather than ignored, and malformed text must fail without changing the entity. Existing text output must stay exactly as it is.

Today `getValueOf` walks a chain of `property.name.equals(...)` checks. It turns the matching field into text. The key and the four text fields come back as their own text, or the literal "null" when the field is null. The five flags come back through `String.valueOf(boolean)`, so as "true" or "false". `Orden` and `EnumId` come back as decimal numbers. A null property gives "null property" and an unrecognised name gives "unknown propery". The mapping is one-way. Nothing in the entity accepts a property plus text and writes the value back.

That gap matters for an entity that extends `SyncDataEntity`. The sync code in the DAO copies remote values onto local entities one setter at a time, for example `localEntity.setDescripcion(remoteEntity.getDescripcion())`. Generic code that already deals in `Property` objects and text therefore has no symmetric entry point. It would have to repeat the twelve names, know which are booleans, and know that a null key is spelled "null". Putting the inverse next to `getValueOf` keeps both directions in one place. It also guarantees that what one side writes, the other side reads.

I add a public `setValueOf(Property property, String value)` that returns a boolean. It dispatches on `property.name` with the same twelve names, in the same order and with the same equality test as `getValueOf`. The two methods then read side by side and cannot disagree about which name means which field. It returns true when it stored a value. It returns false, leaving the entity untouched, when the property is null or the name is unknown. That mirrors the two sentinel strings `getValueOf` returns in those cases, without inventing an exception for something the getter treats as an ordinary outcome.

Each branch stores through the existing setter, such as `setId`, `setCodigo` or `setOrden`, rather than writing the field directly. The setters are the public contract the DAO already uses. If one of them ever gains behaviour, the text path picks it up too.

Parsing lives in small private static helpers at the end of the class, one per kind of field. `parseStringText` returns null for a Java null or for the null marker, and otherwise returns the text unchanged. `parseLongText` does the same for the marker and otherwise calls `Long.valueOf`. `parseIntText` calls `Integer.parseInt`. `parseBooleanText` accepts only "true" and "false". The last three turn any failure into an `IllegalArgumentException` built by `invalidText`. The message is "Invalid text for " plus the property name and the offending text, so a caller can see which field rejected which value.

I keep the flags strict on purpose. `Boolean.parseBoolean` would quietly turn "1", "yes" or a typo into false. A stored flag that silently flips is worse than an exception. The flags live in SQLite as INTEGER 1 or 0, and someone might be tempted to pass "1". Under the new lines `setValueOf(Entregas, "1")` throws, because the text form of this entity is what `getValueOf` produces, and that is "true".

The null marker has to be one value shared by both methods. So I pull the literal "null" that `getValueOf` returns for `Id`, `Codigo`, `Nombre`, `Descripcion` and `Color` into a private constant `NULL_TEXT`, and the new parsers compare against the same constant. The getter's output does not change by a single character. "null property" and "unknown propery" stay literal as they are, since they are not values and the inverse never parses them.

There is one ambiguity I cannot remove without changing the text format. A text field that really holds the four letters "null" comes out of `getValueOf` identical to a null field. The inverse must choose, and it maps the marker to null, matching what the getter means by it in every other case. I document that on the new method rather than change the getter's output, which other code may already depend on.

A related edge: storing null into `Codigo`, `Nombre`, `Descripcion` or `Color` is allowed here, just as the setters allow it. The existing field comment already says those must be non-null before an insert or update, because `bindValues` uses `bindString`. I keep that rule where it is and do not add a second check, so the text path behaves exactly like calling the setter with null.

Primitive fields cannot take null. For `Orden` and `EnumId`, both the marker and a Java null fail in `Integer.parseInt` with a `NumberFormatException`, which becomes the same `IllegalArgumentException`. For a flag, null matches neither "true" nor "false" and throws as well. Because each helper runs while the argument to the setter is evaluated, a failed parse never reaches the setter. The entity is left exactly as it was. That matters when a caller applies several values and wants to stop at the first bad one.

The key deserves a thought too. `setValueOf(Id, "42")` goes through `setId`, which today does not reset the cached `Razones`. `getRazones` queries with the entity's `Id` only when the cache is null. I keep the text path equal to `setId` rather than adding a cache reset that the plain setter lacks. A caller that re-keys an entity still needs `resetRazones`, exactly as now.

Two worked examples. For an entity with `Orden` 3 and `Id` null, `getValueOf` on the Orden property gives "3" and on the Id property gives "null", before and after the change. With the new method, `setValueOf(Orden, "3")` returns true and leaves `getOrden()` at 3. `setValueOf(Id, "null")` returns true and leaves `getId()` null. `setValueOf(Orden, "three")` throws with the message "Invalid text for Orden: three" and `Orden` stays 3. A Property whose name is not one of the twelve returns false.

I also update the class header comment, which today describes only the getter, and I give `getValueOf` a short comment that states the text form precisely. The new method can then point at it as its inverse. No existing signature changes. The constructors, setters and DAO-facing methods stay as they are, and every existing call still compiles and returns what it returns today.

A test should round-trip every one of the twelve names: read with `getValueOf`, write the text into a fresh entity with `setValueOf`, and compare the getters. It should cover a null `Id` and a null `Color` through the marker, and both flag values. It should also check that "1", "TRUE", null and "x" are rejected for a flag and leave it unchanged. For numbers it should check that "null" and an overflowing value are rejected. Finally it should check that a null property and an unknown name both return false without touching any field.

@@ -4,7 +4,8 @@
  * full constructor, which TipoEstadoDao.readEntity calls in column order, or through the setters.
  * TipoEstadoDao.attachEntity passes its DaoSession to __setDaoSession. Until a non-null session is
  * attached, getRazones, delete, update and refresh throw DaoException. getValueOf returns a
- * field's value as text, picked by the name of a greenDAO Property.
+ * field's value as text, picked by the name of a greenDAO Property, and setValueOf parses text in
+ * that same form back into the field.
  */
 package com.valvodex.spaintir.model;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class TipoEstado extends SyncDataEntity implements IBaseEntity {
+
+    /**
+     * Text that getValueOf returns for a null key or text field, and that setValueOf reads back
+     * as null.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * Nullable key. It stays null until an insert stores the SQLite row id through
@@ -105,6 +112,10 @@
         return TipoEstado.class.getSimpleName();
     }
 
+    /**
+     * Returns the field named by the property as text: NULL_TEXT for a null key or text field,
+     * "true" or "false" for a flag, and the decimal number for Id, Orden and EnumId.
+     */
     @Override
     public String getValueOf(Property property){
 
@@ -112,23 +123,23 @@
             return "null property";
 
         if (property.name.equals("Id")){
-            return this.Id!=null ? this.Id.toString() : "null";
+            return this.Id!=null ? this.Id.toString() : NULL_TEXT;
         }
 
         if (property.name.equals("Codigo")){
-            return this.Codigo!=null ? this.Codigo.toString() : "null";
+            return this.Codigo!=null ? this.Codigo.toString() : NULL_TEXT;
         }
 
         if (property.name.equals("Nombre")){
-            return this.Nombre!=null ? this.Nombre.toString() : "null";
+            return this.Nombre!=null ? this.Nombre.toString() : NULL_TEXT;
         }
 
         if (property.name.equals("Descripcion")){
-            return this.Descripcion!=null ? this.Descripcion.toString() : "null";
+            return this.Descripcion!=null ? this.Descripcion.toString() : NULL_TEXT;
         }
 
         if (property.name.equals("Color")){
-            return this.Color!=null ? this.Color.toString() : "null";
+            return this.Color!=null ? this.Color.toString() : NULL_TEXT;
         }
 
         if (property.name.equals("Entregas")){
@@ -160,6 +171,86 @@
         }
 
         return "unknown propery";
+    }
+
+    /**
+     * Inverse of getValueOf: parses text in the form getValueOf returns and stores it, through the
+     * matching setter, in the field picked by the property name. NULL_TEXT (or a Java null) sets
+     * the key or a text field to null, so a text field that really holds "null" cannot be told
+     * apart from a null one. Flags accept only "true" or "false", and Orden and EnumId accept only
+     * a decimal int.
+     *
+     * @return true if a field was set, false if the property is null or its name is unknown, in
+     * which case the entity is left unchanged
+     * @throws IllegalArgumentException if the text does not parse for the field's type; the
+     * entity is then left unchanged
+     */
+    public boolean setValueOf(Property property, String value){
+
+        if (property==null)
+            return false;
+
+        if (property.name.equals("Id")){
+            setId(parseLongText(property, value));
+            return true;
+        }
+
+        if (property.name.equals("Codigo")){
+            setCodigo(parseStringText(value));
+            return true;
+        }
+
+        if (property.name.equals("Nombre")){
+            setNombre(parseStringText(value));
+            return true;
+        }
+
+        if (property.name.equals("Descripcion")){
+            setDescripcion(parseStringText(value));
+            return true;
+        }
+
+        if (property.name.equals("Color")){
+            setColor(parseStringText(value));
+            return true;
+        }
+
+        if (property.name.equals("Entregas")){
+            setEntregas(parseBooleanText(property, value));
+            return true;
+        }
+
+        if (property.name.equals("Recogidas")){
+            setRecogidas(parseBooleanText(property, value));
+            return true;
+        }
+
+        if (property.name.equals("Cerrado")){
+            setCerrado(parseBooleanText(property, value));
+            return true;
+        }
+
+        if (property.name.equals("Orden")){
+            setOrden(parseIntText(property, value));
+            return true;
+        }
+
+        if (property.name.equals("RazonRequerida")){
+            setRazonRequerida(parseBooleanText(property, value));
+            return true;
+        }
+
+        if (property.name.equals("Transportista")){
+            setTransportista(parseBooleanText(property, value));
+            return true;
+        }
+
+        if (property.name.equals("EnumId")){
+            setEnumId(parseIntText(property, value));
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -328,4 +419,45 @@
         myDao.refresh(this);
     }
 
+    /** Reads a text field as written by getValueOf, where NULL_TEXT stands for null. */
+    private static String parseStringText(String value) {
+        return value == null || NULL_TEXT.equals(value) ? null : value;
+    }
+
+    /** Reads the nullable key as written by getValueOf, where NULL_TEXT stands for null. */
+    private static Long parseLongText(Property property, String value) {
+        if (value == null || NULL_TEXT.equals(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalidText(property, value);
+        }
+    }
+
+    /** Reads an int field as written by getValueOf; null and NULL_TEXT are rejected. */
+    private static int parseIntText(Property property, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidText(property, value);
+        }
+    }
+
+    /** Reads a flag as written by getValueOf; anything but "true" or "false" is rejected. */
+    private static boolean parseBooleanText(Property property, String value) {
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw invalidText(property, value);
+    }
+
+    private static IllegalArgumentException invalidText(Property property, String value) {
+        return new IllegalArgumentException("Invalid text for " + property.name + ": " + value);
+    }
+
 }
